After editing a package, the list check can pass against the rows that were there before the edit. The row count is the same before and after (2 and 2), and the refresh flag is also off before the reload has started. So the wait can return at once, and the title assertion may read the old row. The edit test should wait until the list actually shows the saved title.

`waitForRows` waits for two things: the swipe refresh to be off and the recycler to hold the expected number of children. Its comment says the refresh flag is what makes this safe after an edit, where the count stays at 2. That only holds if the reload is already running when the wait starts. Before the reload begins, `isRefreshing()` is false as well, and the two old rows are still attached. Whether the refresh is switched on synchronously when `done(list, details)` hands back the result depends on how the list screen reacts to it, and that probably still has to be checked. The test should not rely on that ordering.

Take the first edit in `editSavesAChangedTitleThenNewPictures`. Under the present lines, suppose the list has not yet started refreshing when `waitForRows(list, 2)` runs. The condition is `!false && 2 == 2`, so it returns immediately. The next assertion then compares "双眼皮精雕套餐" with the stale "双眼皮精致套餐" and fails, or passes only by timing. With the new wait, the same state keeps polling. It returns only once the refresh is off, two rows are attached, and row 0 reads "双眼皮精雕套餐". Only the reload can produce that combination.

I considered waiting first for the refresh flag to turn on and then for it to turn off. That hangs if the reload finishes within one looper step between polls. Comparing the row's content is safe in either order, because the condition names the result itself. So I add a wait that takes the row count, a row index and the title expected there. It folds the title check into the same `waitFor` condition as the existing one. Because `getChildCount() == rows` is checked before `getChildAt(i)` is read, the row is never null for any index below the count. `waitForRows` stays as it is for callers whose count changes, such as after deletes and the new package. Its comment is corrected, since its claim about the edit case is false today.

The existing `assertEquals` on the row title stays after the new wait. It is now redundant in effect, but dropping it would loosen the test. The server-side checks on keywords, category and image are unaffected. Those values are stored before the details screen finishes.

The second edit keeps the same title, so the list text cannot reveal whether the reload happened. That step's real evidence is the stored image path under /upload/, which comes from the server data, not the list. I leave that step as it is. The delete test also needs no change, because its count drops and the count check already ties the wait to the reload.

@@ -68,13 +68,25 @@
     }
 
     /**
-     * The count alone would already hold on the stale rows when it does not change, as after an
-     * edit (2 rows before, 2 after), so the refresh flag must also be off.
+     * Syncs on a reload that changes the row count. The count alone holds on the stale rows when
+     * it does not change, as after an edit (2 rows before, 2 after), and the refresh flag is off
+     * before the reload has begun as well as after it, so such reloads use waitForTitle instead.
      */
     private void waitForRows(PackageManageActivity list, int rows) throws Exception {
         SwipeRefreshLayout refresh = list.findViewById(R.id.package_refresh);
         RecyclerView recycler = list.findViewById(R.id.package_recycler);
         waitFor(() -> !refresh.isRefreshing() && recycler.getChildCount() == rows);
+    }
+
+    /**
+     * Like waitForRows, but also waits for row i to show the given title, which only the reload
+     * can bring when the count stays the same. The count is checked first, so row i exists.
+     */
+    private void waitForTitle(PackageManageActivity list, int rows, int i, String title) throws Exception {
+        SwipeRefreshLayout refresh = list.findViewById(R.id.package_refresh);
+        RecyclerView recycler = list.findViewById(R.id.package_recycler);
+        waitFor(() -> !refresh.isRefreshing() && recycler.getChildCount() == rows
+                && title.equals(text(recycler.getChildAt(i), R.id.packageTitle_item)));
     }
 
     /**
@@ -245,7 +257,8 @@
         enterTitle(details, "双眼皮精雕套餐", "", "");
         click(details, R.id.upload_package);
         done(list, details);
-        waitForRows(list, 2);
+        // The count stays at 2, so the wait holds out for the new title, not the stale row.
+        waitForTitle(list, 2, 0, "双眼皮精雕套餐");
         assertEquals("双眼皮精雕套餐", text(row(list, 0), R.id.packageTitle_item));
         assertEquals("双眼皮", article(0).getString("keywords"));
         assertEquals("27", article(0).getString("category.id"));
